The banner controller lives in a static field and is only replaced when a different activity asks for one. Once its screen is destroyed, that field keeps the finished activity alive, along with the banner view, pager, adapter and load callback built on it. This lasts until some other screen happens to request a banner, which may never happen. The controller should be let go as soon as its activity is destroyed, while one screen still gets back the same controller on repeated calls and a new screen still gets a fresh one.

Today getInstance stores the controller in a static field called instance. It builds a new controller only when that field is empty or when the stored controller's activity is not the activity passed in, compared by reference. Nothing ever sets the field back to null. So the controller for the last screen that showed a banner stays reachable for the whole life of the process. Through it stay the Activity itself, the BannerView, the ViewPager and the HomeBannerAdapter, which createView builds from that activity, and whatever BannerLoadCallback the screen registered. The only thing that ends this is a call to getInstance from a different activity. After a user leaves the banner screen for parts of the app that never show banners, the destroyed activity and its view tree simply stay in memory.

The root cause is the idiom itself. The static field is the only thing tracking the controller, and it reacts only to the next lookup, never to the activity going away. The class comment even describes the design as "one instance is kept per activity". In practice that means one instance is kept after its activity, too.

There are a few tempting fixes. The first is to hold the activity through a WeakReference. That does not help here, because the controller also holds bannerView, bannerPager and adapter, all made with the activity as their context. The activity stays reachable through them. Those fields also have to keep their types and their package-private access, since the response handler reads them directly. The second is a WeakHashMap keyed by activity. That fails for the same reason: each value strongly references its own key, so no entry would ever be cleared. The third is a public static release method that each screen calls from onDestroy. That pushes the duty onto every caller and is easy to forget.

The clearer way is to let the platform tell the controller when its screen ends. Application.registerActivityLifecycleCallbacks exists for exactly this. The constructor already receives the activity, so it can register a small private callback object on activity.getApplication(). When onActivityDestroyed fires, the callback first checks that the destroyed activity is the controller's own activity. It ignores every other activity. For its own activity it unregisters itself, so the application does not keep the callback and, through it, the controller. Then it clears instance, but only if instance is still this controller. That last check matters. If screen A built a controller, and screen B later replaced it, then when A is finally destroyed its old controller must not null out B's live controller. The other six lifecycle methods get empty bodies.

This does not change what getInstance returns to a living screen. The lookup condition stays exactly as it is, and the constructor signature stays the same. The response handler only takes a BannerController in its constructor and reads its fields, so it is untouched. An answer that arrives after the screen is destroyed is still handed to the controller the handler already holds. That is the same as today, and afterwards nothing static keeps that controller around. createView, loadBanners, setAutoScroll and setOnBannerLoadListener keep their behaviour. The class comment has to change, because "one instance is kept per activity" now needs to say the instance is dropped once that activity is destroyed. The inline comment in getInstance gets a sentence saying that a destroyed screen's controller has already cleared itself.

A concrete walk-through helps. Say activity A calls getInstance(A), then createView, and then A is destroyed with no other banner screen opened. Under the present code, instance is still the controller with activity == A, together with its bannerView and adapter. Under the new code, A's onActivityDestroyed reaches the watcher, which sees destroyed == activity. It unregisters itself and finds instance == this, so instance becomes null. Now take a second case. A calls getInstance(A), B calls getInstance(B), and then A is destroyed. Before and after the change, getInstance(B) builds a new controller because instance.activity != B. When A is destroyed under the new code, A's watcher unregisters itself but sees instance != this, so B's controller stays in place.

There are some edge cases. If getInstance is called again with an activity that was already destroyed, the new controller registers a watcher that will never fire. That is odd use, since the comment already says banner views should never be built on a finished activity, so I leave it alone. The destroy callback runs on the main thread, as activity lifecycle events do. getInstance is probably called from the main thread as well, so no extra synchronisation is needed beyond what the class has today. A configuration change destroys and recreates the activity. The recreated activity is a different object, so it gets a new controller, exactly as it would now, and the old one is cleared instead of lingering.

The change needs two new imports, android.app.Application for the callback interface and android.os.Bundle for the two callback methods that take a saved state. Both come from the platform the file already builds against. No new public surface is added, and nothing a caller passes or receives changes.

A test, for example under Robolectric with an activity controller, should pin down three things. First, getInstance(A) called twice returns the same object while A is alive. Second, after A goes through destroy, a later getInstance(A2) returns a new controller, and no static path still reaches A's controller. Third, destroying an older activity whose controller was replaced does not disturb the current one: getInstance(B) still returns the same controller before and after A is destroyed.

@@ -3,12 +3,15 @@
  * banner view and pager, sizes the view, then starts loadBanners, whose reply goes to
  * BannerResponseHandler. That handler reads this controller's package-private fields, attaches the
  * adapter to the pager and the pager to the banner view, then tells the registered
- * BannerLoadCallback. One instance is kept per activity, and createView has to run before
- * loadBanners or setAutoScroll, since both depend on the views it creates.
+ * BannerLoadCallback. One instance is kept per activity and is dropped once that activity is
+ * destroyed, and createView has to run before loadBanners or setAutoScroll, since both depend on
+ * the views it creates.
  */
 package com.valsatec.discovery.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +44,7 @@
 
     private BannerController(Activity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
     }
 
     /**
@@ -48,7 +52,8 @@
      */
     public static BannerController getInstance(Activity activity) {
         // Compared by reference: the same activity gets back the same controller and its views,
-        // and any other activity replaces the shared one.
+        // and any other activity replaces the shared one. A controller whose activity has been
+        // destroyed has already cleared itself, so the next call builds a fresh one.
         if (instance == null || instance.activity != activity) {
             instance = new BannerController(activity);
         }
@@ -82,6 +87,49 @@
         this.loadCallback = listener;
     }
 
+    /**
+     * Lets go of the shared controller when its own activity is destroyed, so the static field
+     * no longer keeps that activity and the views built on it alive.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer screen may already own the shared controller; leave that one in place.
+            if (instance == BannerController.this) {
+                instance = null;
+            }
+        }
+    }
+
     interface BannerLoadCallback {
         void onBannersLoaded(List<BannerBean> banners);
     }
